On the profile-completion screen the located place of residence is stored when the location answer arrives, but the row does not show it until something else happens to redraw the list. If the user has already picked a place for that row, a late answer silently replaces it, so the screen and the stored value disagree. Show the located place as soon as it arrives, without disturbing whatever is being typed in other rows, and let a place the user picked stand. Confirming an empty pick should not block the location. A freshly created screen starts over.

The location callback builds a text from province and city and writes it into the third profile item with setValue, and that is all it does. Its own comment admits that the adapter is not told, so the text only appears on the next rebind. A user who waits for the location sees nothing happen, and may well start picking a place by hand that the app already knows.

The second half of the problem is the order of events. The wheel picker writes into the same list through the row's sequence, and the location callback writes into item 2 without asking whether anything is there. Location answers can be slow, so a pick that comes first is lost. Worse, because nothing is redrawn, the row goes on showing the pick while the item holds the location. The code that later sends the profile probably reads the items, so the user would submit a place that they never saw.

Two runs make this concrete. With province "A" and city "B" and no pick, item 2 becomes "A-B" today but the row stays as it was; with the new behaviour the item becomes "A-B" and the row is redrawn at once. If the user first picks "C-D" for that row and the same answer then arrives, item 2 silently turns into "A-B" today. Under the new lines the callback returns before touching anything, and "C-D" stays both on screen and in the item.

For the redraw I use notifyItemChanged on the one row rather than notifyDataSetChanged. A full redraw rebinds the nickname row too, and onResult has to copy the typed nickname out of its EditText before the list is redrawn for that very reason. Repeating that copy here would be fragile: the location can arrive before the list has laid out its first child, and rebinding a field while someone types in it can upset the cursor. Touching only the residence row avoids both concerns.

To know whether the user has chosen, I keep a boolean beside the items. The alternative is to inspect the item's current value and fill it only when empty, but a row may well start with some preset text, and an earlier location is indistinguishable from a pick once it is stored. The flag says exactly what I need to know. It is set in onResult only when the edited row is the residence row and the picker produced some text, so confirming an empty wheel leaves the location free to fill the row, and picks on other rows have no effect on it.

The flag has to live as long as the list it describes. The initProfileRecycler method takes a new list from getProfileItems, so a pick made on an earlier list says nothing about the new one; I reset the flag right there. Without that, a recreated screen would refuse the location although its row is back to its starting value. Both the man and the woman variants supply their own items through getProfileItems, and neither needs to change, because the position of the row is the one the callback already relies on. I give that index a name, since it is now used in three spots, and I bring the comments that describe the row up to date.

One thing still has to be checked: notifying the adapter must happen on the main thread, whereas writing an item did not care. The presenter probably delivers its answers there, but I want to confirm it for the location request in particular.

Tests should pin down four orders of events: location alone shows "A-B" without any other action; pick then location keeps the pick; location then pick ends with the pick; an empty pick followed by a location shows the location. A fifth case should type a nickname, deliver the location and find the typed text untouched. The existing rule that an equal province and city are shown once is not affected.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a profile-completion screen with a toolbar, an avatar picker, a list of
  * profile rows supplied by the subclass, and a photo grid. When the view is created it asks the
- * presenter for the logged-in user and for the location, which fills profile row 2. Tapping next
+ * presenter for the logged-in user and for the location, which fills and redraws profile row 2
+ * unless the user has already picked a value for that row. Tapping next
  * runs the subclass's validate, then uploads the avatar and grid photos through the presenter.
  * When the upload returns and UploadChecker reports every file done, the subclass's
  * commitDataToServer runs, and its success hides the loading dialog and calls doFlow. EventBus
@@ -107,10 +108,20 @@
      */
     protected static final int REQUEST_CAMERA_PHOTO = 2000;
     /**
-     * Row 0 holds the nickname, taken from the first row's et_value in onResult, and row 2 holds
-     * the location set in onLocationSuccess.
+     * Index in mProfileItems of the place of residence, which is filled from the location or from
+     * the user's own pick.
+     */
+    private static final int ROW_ABODE = 2;
+    /**
+     * Row 0 holds the nickname, taken from the first row's et_value in onResult, and ROW_ABODE
+     * holds the value picked by the user or else the location set in onLocationSuccess.
      */
     List<ProfileItem> mProfileItems;
+    /**
+     * True once the user has picked a non-empty value for ROW_ABODE in the current mProfileItems;
+     * a location that arrives later is then ignored.
+     */
+    private boolean mAbodePicked;
     PhotoAdapter mPhotoAdapter;
     /**
      * Stays null until onGetLoginUserSuccess runs.
@@ -219,6 +230,8 @@
 
     private void initProfileRecycler() {
         mProfileItems = getProfileItems();
+        // The list is new, so a pick made on an earlier one no longer counts.
+        mAbodePicked = false;
         // The adapter holds the same list, so setValue on an item shows after the next rebind.
         mProfileItemAdapter = new ProfileItemAdapter(mProfileItems);
         rv.setAdapter(mProfileItemAdapter);
@@ -373,6 +386,10 @@
         } else {
             mProfileItems.get(sequence).setValue(sb.toString());
         }
+        // An empty pick does not count, so the location may still fill the row afterwards.
+        if (sequence == ROW_ABODE) {
+            mAbodePicked = sb.length() > 0;
+        }
         // keep the nickname typed in the first row before the list is redrawn
         EditText et = (EditText) rv.getChildAt(0).findViewById(R.id.et_value);
         String nickname = et.getText().toString();
@@ -486,6 +503,10 @@
 
     @Override
     public void onLocationSuccess(LocationResponse response) {
+        // The user's own pick wins over a location that arrives after it.
+        if (mAbodePicked) {
+            return;
+        }
         String province = response.getLocation().getProvince();
         String city = response.getLocation().getCity();
         String abode;
@@ -495,9 +516,9 @@
         } else {
             abode = province + "-" + city;
         }
-        // The row is updated without notifying the adapter, so the text appears on the next
-        // rebind.
-        mProfileItems.get(2).setValue(abode);
+        mProfileItems.get(ROW_ABODE).setValue(abode);
+        // Only this row is rebound, so a nickname being typed in the first row is left alone.
+        mProfileItemAdapter.notifyItemChanged(ROW_ABODE);
 
 
 
